In PagingListAdapter, every method that changes what is shown also has to keep endReached in step with the list it submits. Six methods repeat that pair by hand, in differing order. The flag's description says no more items can be loaded, yet showLoading sets it too. It really records whether a message or trailing row sits below the items.

Make that row the only thing deciding whether scrolling requests more, so the list and the paging behaviour cannot drift apart. The rows shown, the message texts, the threshold of 5 and the public methods must stay as they are.

The adapter has two outcomes to control whenever its content changes: which rows go to submitList, and whether scrolling may call onRetry. Today these are handled separately. clearItems, setItems and addItems submit the prepared items alone and set endReached to false. showLoading, showEmpty and hideLoading submit the prepared items plus one extra row and set endReached to true. In all six methods the flag is true exactly when an extra row was submitted, so it is a second copy of a fact that the submitted list already carries.

Nothing enforces that pairing, which is the weakness. A new display method that submits a message but forgets the flag would compile, and scrolling would keep requesting pages underneath the message. The opposite slip would show a plain list that never pages again. The description of endReached does not help either: it says that no more items can be loaded, while showLoading also sets it to true. A reader who trusts that description would misjudge when the flag has to be written.

I replace the Boolean with a nullable trailingRow of type ListItem. Null means that only the items are shown, and anything else is the row below them. One private function, submitWithTrailingRow, stores the row, prepares the items and submits the result. The six methods then only say which row they want: null, a message row, or ITEM_COMPARATOR. That last name reads oddly for a row, but sortItems already appends it to a list of ListItem, so it is valid as the argument, and renaming it is a separate matter.

I considered keeping the Boolean and passing it to a shared function together with the list. That would remove some repetition, but it would still let a caller combine a message with a false flag. An enum of display states would also work, but each state would then have to be mapped to its row, and that is more machinery than three kinds of row need. Storing the row itself makes the inconsistent combination impossible to express.

The order of the writes needs some care. setItems and addItems currently clear the flag after submitList, while the other four methods set it before. The shared function has to pick one order, and I store the row first, because showLoading has a comment saying that its flag is set before the update so that scrolling stops asking for pages. For setItems and addItems this could matter only if submitList ran the scroll action synchronously, which it probably does not, or if prepareItems threw, in which case the adapter would already have failed to show the new data.

There is a second subtle point in setItems. It passes newItems to prepareItems, whereas addItems passes the adapter's own mutable items. If the shared function passed items directly, a prepareItems implementation that returned its argument would hand the live list to submitList after a replace, and a later append would change a list that had already been submitted. I therefore pass items.toList(). Its contents equal newItems right after a replace, and the submitted list cannot change behind the adapter's back. The cost is one shallow copy per update, which is small because prepareItems probably walks the whole list anyway.

When the row is null, I submit the result of prepareItems as it is, just as clearItems, setItems and addItems do now. When there is a row, the plus operator builds a new list, so the row never enters items. That keeps the guarantee that withMessage describes in its comment. What remains of withMessage is the construction of an ErrorItem from a string resource, so it shrinks to a small messageRow function that keeps the StringRes annotation.

Take three items that prepareItems maps one to one. After setItems, the present code submits three rows and endReached is false. With an itemCount of 3 and a last visible position of 2, the check 3 <= 7 holds and onRetry is called. The new code submits the same three rows, trailingRow is null, and the same check leads to the same call. After showLoading, the present code submits four rows, the last one an ErrorItem with the text of R.string.s0, and sets endReached to true. The new code submits equal rows and trailingRow holds that ErrorItem. With an itemCount of 4 and a last visible position of 3, 4 <= 8 holds, but onRetry is not called in either version.

OrderHistoryAdapter and TransactionHistoryAdapter extend this class with a context and a callback. The constructor and the signatures of the overridden methods stay unchanged, and everything I add is private, so neither subclass has to change. The comment above the scroll action mentions endReached and has to describe the trailing row instead.

A test should pin the pairing for each method: after clearItems, setItems and addItems there is no extra row and a qualifying scroll calls onRetry, while after showLoading, showEmpty and hideLoading there is exactly one extra row and the same scroll does not. It should also call showLoading and then hideLoading, and expect one message row rather than two. Finally, addItems after showLoading should drop the message and let paging resume, and showEmpty on an empty adapter should submit just the trailing row.

@@ -28,21 +28,23 @@
     abstract fun prepareItems(data: List<T>): List<I>
 
     /**
-     * Returns a list with the specified error message appended to the bottom of the list.
+     * Returns the error row that shows the specified message.
      */
-    private fun withMessage(currentItems: MutableList<T>, @StringRes messageResId: Int): List<ListItem> {
-        // Works on a copy of the prepared list, so the message row is shown but never stored in
-        // items.
-        return prepareItems(currentItems).toMutableList<ListItem>().apply {
-            add(ErrorItem(context.getString(messageResId)))
-        }
+    private fun messageRow(@StringRes messageResId: Int): ListItem {
+        return ErrorItem(context.getString(messageResId))
     }
 
     /**
-     * Returns the prepared items with the trailing item appended to the bottom of the list.
+     * Shows the prepared items, with the given row appended to the bottom of the list if there is one.
      */
-    private fun sortItems(currentItems: List<T>): List<ListItem> {
-        return prepareItems(currentItems) + ITEM_COMPARATOR
+    private fun submitWithTrailingRow(row: ListItem?) {
+        // Set before the update so that scrolling already follows the new state.
+        trailingRow = row
+
+        // prepareItems gets a copy, so a submitted list never changes together with items. The
+        // trailing row is shown but never stored in items.
+        val preparedItems: List<ListItem> = prepareItems(items.toList())
+        submitList(if(row == null) preparedItems else preparedItems + row)
     }
 
     /**
@@ -59,52 +61,44 @@
     private val items: MutableList<T> = mutableListOf()
 
     /**
-     * Set to true if no more items can be loaded.
+     * The row shown below the items, or null if there is none. Scrolling asks for more items only while it is null.
      */
-    private var endReached = false
+    private var trailingRow: ListItem? = null
 
     /**
      * Re-shows the prepared items with no message row and lets scrolling request more again.
      */
     override fun clearItems() {
-        // Reset everything
-        endReached = false
-
-        // Update existing items
-        submitList(prepareItems(items))
+        submitWithTrailingRow(null)
     }
 
     override fun setItems(newItems: List<Any?>) {
         // Replace the items
         this.items.clear()
-        // items keeps the raw list; only the prepared copy goes to updateItems.
+        // items keeps the raw list; only the prepared items are submitted.
         this.items.addAll(newItems as List<T>)
 
-        submitList(prepareItems(newItems as List<T>))
-        // Cleared after every replace or append so that scrolling may ask for the next page.
-        endReached = false
+        // No trailing row after a replace or append, so that scrolling may ask for the next page.
+        submitWithTrailingRow(null)
     }
 
     override fun addItems(additionalItems: List<Any?>) {
         // Add new items
         this.items.addAll(additionalItems as List<T>)
 
-        submitList(prepareItems(this.items))
-        endReached = false
+        submitWithTrailingRow(null)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Checked on every scroll event; while endReached is false, each qualifying event calls
-        // onRetry, so several calls can come before the next page arrives.
+        // Checked on every scroll event; while there is no trailing row, each qualifying event
+        // calls onRetry, so several calls can come before the next page arrives.
         recyclerView.addOnScrolledAction {
             val first = recyclerView.getLinearLayoutManager().itemCount
             val last = recyclerView.getLinearLayoutManager().findLastVisibleItemPosition()
 
             // Ask for more items once the threshold of 5 positions is reached
-            if(!endReached) {
-                if(first<=last + 5) {
-                    callback.onRetry()
-                }
+            if(trailingRow == null && first<=last + 5) {
+                callback.onRetry()
             }
 
         }
@@ -128,20 +122,16 @@
     }
 
     override fun showLoading() {
-        // Set before the update so scrolling stops asking for pages while a message or trailing
-        // row is shown.
-        endReached = true
-        submitList(withMessage(items, R.string.s0))
+        // Scrolling stops asking for pages while a message or other trailing row is shown.
+        submitWithTrailingRow(messageRow(R.string.s0))
     }
 
     override fun showEmpty() {
-        endReached = true
-        submitList(sortItems(items))
+        submitWithTrailingRow(ITEM_COMPARATOR)
     }
 
     override fun hideLoading() {
-        endReached = true
-        submitList(withMessage(items, R.string.r0))
+        submitWithTrailingRow(messageRow(R.string.r0))
     }
 
 }
